Tapping a recent contact can fail in ways the user never hears about, and some of them crash the app. A contact ID that is not a number crashes both the chat tap and the avatar tap. If the order-relation query returns any code other than 200, the tap does nothing at all. A 200 answer without data, or a failed matchmaker lookup, is also silent or misreported. Every one of these cases should end in a short, accurate message instead of a crash or silence. The chat, alert and profile behaviour for valid answers must stay exactly as it is.

Both tap handlers in the recent-contacts callback turn `recent.getContactId()` into a number with `Long.parseLong`, and neither guards it properly. `onItemClick` returns early on an empty ID. Its own comment admits that a non-numeric ID still makes `parseLong` throw before any request is sent. `onItemChildClick` has no check at all and parses the ID three times. The query call parses it once, and each branch of `onSuccess` parses it again. So an empty or malformed ID there throws `NumberFormatException` straight out of a click handler on the main thread, which crashes the app.

The order-relation subscriber has gaps of its own. Its comment says it acts only on code 200 and that "Other codes do nothing". A server refusal therefore leaves the user tapping a row that does nothing. Inside the 200 branch, `responseEntity.getData()` is unboxed directly in the `if`, so a 200 without data throws a NullPointerException inside the success consumer. RxJava most likely routes that to the error consumer, which shows "网络异常，请稍后重试". That message is misleading, because the network worked and the answer was incomplete. On the matchmaker side, `onError` is an empty method, and `if (result)` unboxes a `Boolean` that could be null.

I want one place that turns a `RecentContact` into a usable ID or reports that it cannot. I'm adding a private `parseContactId` that returns a `Long`. It returns null after showing "联系人信息异常，无法打开" when the ID is empty or fails to parse. Both handlers call it first and return on null, so no request goes out for a bad contact. In `onItemChildClick` the parsed value is captured once and reused in `onSuccess` and in `queryMatchmaker`. The ID cannot change between the tap and the callback, so parsing it again there was only a second chance to throw.

Toasts also need a single home. The existing throwable handler already checks `getActivity() != null` before building a toast, because the callback can arrive after detachment. Every new message I add has the same problem, since they come from asynchronous callbacks. So I'm pulling that check into a private `showShortToast(String)` and routing the existing "网络异常，请稍后重试" through it as well. The text and the skip-when-detached behaviour of that message stay the same, and I'm updating its comment to say where the check now lives.

In the order-relation subscriber I keep the `getIntCode() == 200` structure and add an `else` that shows "查询订单关系失败，请稍后重试". Inside the 200 branch, `getData()` goes into a local `Boolean`. A null value shows the same failure message, `true` opens `ChatActivity.startChat` with the same arguments as today, and `false` shows the same single-button alert with the same tag and analytics call. I considered an early return for the non-200 case, but that would have re-indented the whole dialog block for no gain. An added `else` keeps the valid-answer paths identical to the present lines.

I'm treating a missing order-relation answer as a failure, not as "no relation". Showing the alert that the two users no longer have an order relation would state something the server never said. Opening the chat would skip the check entirely. For the matchmaker lookup I take the opposite view. `Boolean.TRUE.equals(result)` sends a null result to the user profile, the same as `false`, because the profile is the neutral default screen and opening it asserts nothing. The presenter's `onError` gets "获取用户信息失败，请稍后重试" so a failed lookup is no longer silent.

One behaviour change is deliberate and users will notice it. An empty contact ID in `onItemClick` used to return silently, and now it shows the invalid-contact message. An empty ID in `onItemChildClick` used to crash, and now it shows the same message. I think telling the user is right in both cases, and I'm stating it in the task so it doesn't read as an accident.

Some examples. Take a P2P contact with ID "abc". Today `onItemClick` passes the empty check and then `Long.parseLong("abc")` throws, and the app crashes. With the new lines, `parseContactId` catches the exception, the user sees "联系人信息异常，无法打开", and no request goes out. Now take contact "1024" where the server answers with code 500. Today nothing happens. With the new lines the `else` branch shows "查询订单关系失败，请稍后重试". The same contact with code 200 and null data currently produces a NullPointerException in the consumer, probably surfacing as the network toast. With the new lines it produces the query-failed toast. Code 200 with `true` still opens the chat with "1024" for both ID arguments.

Nothing outside this class has to change. The only other user of the class is its view binding, which touches the fragment field and the bound pager, and neither is affected. The two new methods are private, and every public method keeps its signature. `checkOrderRelation`, `MatchDetailActivity.start`, `RouterNavigator.openUserInfoById` and `queryMatchmaker` all received a primitive from `parseLong` before and now receive an unboxed `Long` that is known to be non-null. That should compile the same whether they take `long` or `Long`, though it's worth confirming against their declarations.

For tests, I would drive the callback from `initRecentContacts` with stub contacts. I'd pin down that IDs "" and "abc" show the invalid-contact toast and never reach `checkOrderRelation` or `queryMatchmaker`. I'd check that code 500 and a 200 with null data both show the query-failed toast. Code 200 with `true` should still start the chat, and `false` should still show the alert tagged "alertDialogFragment". For the avatar tap, a matchmaker error should show the user-info failure toast, and a null or false result should open the user profile.

@@ -103,23 +103,25 @@
             public void onItemClick(RecentContact recent) {
                 // 发起聊天
                 if (recent.getSessionType() == SessionTypeEnum.P2P) {
-                    // Empty contact IDs are skipped; a non-numeric ID still makes parseLong throw
-                    // before any request is sent.
-                    if (TextUtils.isEmpty(recent.getContactId())) {
+                    // Empty or non-numeric contact IDs are reported and no request is sent.
+                    Long contactId = parseContactId(recent);
+                    if (contactId == null) {
                         return;
                     }
                     //接单关系查询
-                    ApiClient.INSTANCE.getOrderApi().checkOrderRelation(Long.parseLong(recent.getContactId()))
+                    ApiClient.INSTANCE.getOrderApi().checkOrderRelation(contactId)
                             .compose(RxSchedulers.ioMain())
                             .subscribe(responseEntity -> {
-                                // Only code 200 is acted on. Other codes do nothing; request
-                                // errors show a short message.
+                                // Code 200 is acted on. Other codes, and a 200 without data,
+                                // report a failed query; request errors show a network message.
                                 if (responseEntity.getIntCode() == 200) {
-                                    // getData is unboxed. True opens a one-to-one chat using the
-                                    // contact ID for both ID arguments. False shows an alert
-                                    // saying there is no longer an order relation, so chat is not
-                                    // possible.
-                                    if (responseEntity.getData()) {
+                                    // True opens a one-to-one chat using the contact ID for both
+                                    // ID arguments. False shows an alert saying there is no
+                                    // longer an order relation, so chat is not possible.
+                                    Boolean hasOrderRelation = responseEntity.getData();
+                                    if (hasOrderRelation == null) {
+                                        showShortToast("查询订单关系失败，请稍后重试");
+                                    } else if (hasOrderRelation) {
                                         ChatActivity.startChat(getActivity(), recent.getContactId(), recent.getContactId(), 1);
                                     } else {
                                         DialogFragment dialog = AlertDialogFragment.createSingleButton("您与对方已无订单关系\n无法进行聊天", "知道了", () -> null);
@@ -130,37 +132,42 @@
                                         dialog.show(childFragmentManager, "alertDialogFragment");
                                         VdsAgent.showDialogFragment(dialog, childFragmentManager, "alertDialogFragment");
                                     }
+                                } else {
+                                    showShortToast("查询订单关系失败，请稍后重试");
                                 }
                             }, throwable -> {
-                                // The error callback can run after the fragment is detached, so
-                                // the toast is skipped when there is no activity.
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
+                                // The error callback can run after the fragment is detached;
+                                // showShortToast skips the toast when there is no activity.
+                                showShortToast("网络异常，请稍后重试");
                             });
                 }
             }
 
             @Override
             public void onItemChildClick(RecentContact recent) {
-                // A new presenter is created for each tap. The contact ID is parsed both for the
-                // query and in the result, so it must be numeric.
+                // A new presenter is created for each tap. The contact ID is parsed once; an empty
+                // or non-numeric ID is reported and no query is sent.
+                Long contactId = parseContactId(recent);
+                if (contactId == null) {
+                    return;
+                }
                 CheckUserPresenter matchmakerPresenter = new CheckUserPresenter(new CheckUserPresenter.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        if (result) {
-                            MatchDetailActivity.start(getActivity(), Long.parseLong(recent.getContactId()));
+                        // A missing result is treated like false and opens the user profile.
+                        if (Boolean.TRUE.equals(result)) {
+                            MatchDetailActivity.start(getActivity(), contactId);
                         } else {
-                            RouterNavigator.openUserInfoById(getActivity(), Long.parseLong(recent.getContactId()));
+                            RouterNavigator.openUserInfoById(getActivity(), contactId);
                         }
                     }
 
                     @Override
                     public void onError(ResponseEntity entity) {
-
+                        showShortToast("获取用户信息失败，请稍后重试");
                     }
                 });
-                matchmakerPresenter.queryMatchmaker(Long.parseLong(recent.getContactId()));
+                matchmakerPresenter.queryMatchmaker(contactId);
             }
 
             @Override
@@ -254,4 +261,32 @@
 
         return null;
     }
+
+    /**
+     * Parses the contact ID of a recent contact as a user ID. Returns null and shows a short
+     * message when the ID is empty or not numeric, so a bad contact cannot crash the tap handlers.
+     */
+    private Long parseContactId(RecentContact recent) {
+        String contactId = recent.getContactId();
+        if (TextUtils.isEmpty(contactId)) {
+            showShortToast("联系人信息异常，无法打开");
+            return null;
+        }
+        try {
+            return Long.parseLong(contactId);
+        } catch (NumberFormatException e) {
+            showShortToast("联系人信息异常，无法打开");
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short toast. Callbacks can arrive after the fragment is detached, so the toast is
+     * skipped when there is no activity.
+     */
+    private void showShortToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
